An image whose model carries no usable width and height always opens in the normal view, even when it is a very tall strip that the large-image view exists for. Such pictures are hard to read, only because nobody stored their size. When the stored size is missing or incomplete and does not already call for the large view, the page should go by the real dimensions of the image, under the same limits as today, and show the loading indicator while it finds out. Images with a stored size must open exactly as now, and a failed load must still end in the normal view.

The choice between the two views sits at the end of initViews and rests entirely on resource.properties. If that object is null, showNormalImage() is called at once. If it is present, its width and high go through one condition: high >= maxHeight, or a non-zero width with high / width > maxAspectRatio. With maxHeight at 4096 and maxAspectRatio at 8, that sends tall or narrow pictures to showBigImage() and everything else to the normal view.

The weakness is that a missing size is treated as if it were a small one. A null properties object says nothing about the picture, yet it always leads to the normal view. The same happens when the object exists but holds zeros: high is 0, which is below 4096, and width is 0, which switches the ratio test off, so the condition is false. The branch that should mean "I don't know" silently means "this is ordinary".

Take a picture that is really 1000 by 9000 with properties null. Today it goes to showNormalImage(), although the same picture with its size stored gives 9000 >= 4096 and goes to the large view. So the same file opens in two different ways depending on whether somebody recorded two numbers. With the new behaviour the file is fetched, its header reports 1000 and 9000, and the same condition picks the large view in both cases.

The obvious way to learn the size is to ask the image itself. The imports already bring in File, and the header comment says the large path downloads the file, so fetching a File through Glide is nothing new here. Once the file is on disk, BitmapFactory with inJustDecodeBounds reads the width and height without allocating pixels. That matters because decoding a very tall bitmap just to learn that it is very tall would waste exactly the memory that the large view is meant to save.

I considered sending every image of unknown size to the large view. It would be shorter, but it would change how ordinary pictures open: small photos would lose the zoomable view with rotation that initViews enables on mIvMedia, and animated images would probably stop moving. Letting the normal view load first and inspecting the resulting drawable is no better, since Glide usually scales a drawable to its target, so its dimensions are not reliable as those of the source.

The rule itself should live in one place, because two paths now need it: the stored size and the measured size. I move the condition into needsBigImage() unchanged, together with the comment that explains its integer division, and let showImageBySize() turn the answer into a loader. I don't adjust the limits. Whether 4096 or 8 is the best number is a separate question, and changing them would alter pages whose size is already known.

The order of checks in initViews needs care with partly filled models. A stored width of 0 with a high of 5000 opens in the large view today, because the height test alone is enough. If I asked only whether both numbers are positive, that model would be measured again and could end up elsewhere. So a stored size decides when both sides are positive or when needsBigImage() is already true, and only the remaining cases are measured. A model holding 1000 and 800 goes straight to the normal view, as it does now, with no extra request.

For the unknown case, showUnknownSizeImage() hides mIvBig, keeps mIvMedia visible and shows mProgressBar, since the user would otherwise face an empty page with no hint that something is happening. The reset at the start of initViews hides the bar, and showUnknownSizeImage() runs after it, so the bar is not lost. When the measuring ends, for better or worse, the bar is hidden before the chosen loader starts.

Fetching first and then loading by resource.resourceUrl means two Glide requests for such an image. The second one should normally be served from Glide's disk cache, because a download-only request keeps the source data and the default strategy for remote images looks there. This still has to be checked if the application configures a different default disk strategy. I prefer it to handing the file on, because both existing loaders keep working from the same address and need no second variant.

Failure has to end where it ends now. If the download fails, the target reports 0 by 0, and if the file is not something BitmapFactory understands, the bounds normally come back as -1 by -1. Neither pair passes needsBigImage(): the height is below 4096, and the ratio test is either skipped for the zero width or evaluates to 1. Both therefore reach showNormalImage(), which makes its own attempt and, according to the header comment, carries the same error drawable as the large path.

Starting the real load directly inside the measuring target's callback is something Glide advises against, and it suggests posting the work to the main thread instead. So finishMeasuring() posts through mIvMedia. This also gives detachment a natural answer: if the fragment has left its activity by then, the loaders probably return early, as showUnknownSizeImage() itself does when getActivity() is null. That guard in the two existing loaders is the thing to confirm.

A pager may destroy a page's view and build it again on the same fragment. The adapter creates these pages through newInstance, whose signature I leave alone. Keeping the measured width and height in two fields lets a rebuilt view go straight to the right loader instead of fetching and measuring again. I keep them apart from resource.properties rather than filling the model in, because the model is shared data that other screens may read, and a display fragment should not alter it. Only positive values are reused, so a failed attempt gets another chance when the view is rebuilt.

The header read happens on the main thread, because that is where Glide delivers the file. It touches only the start of a local file, which I accept in exchange for not adding a background step and another lifecycle to watch. The bounds also ignore any orientation tag, so a photo stored sideways is judged by its raw sides. For a raw 4608 by 3456 photo that means the normal view, the same as today. I leave it so, because whether the large view turns such photos upright would still have to be checked.

Tests should pin the rule at its edges: 1000 by 8999 gives a ratio of 8 but is still large because of its height, 100 by 900 is large on ratio alone, and 100 by 899 is normal. Beyond that, a null properties object and a zero-by-zero one should both lead to measuring, a stored 0 by 5000 should go directly to the large view, and a complete stored size should never trigger the extra request. A failed download should leave the progress bar hidden and the normal view in charge. The header comment has to change as well, since it says the loader is picked from the stored width and height alone. The note on the ratio rule also needs care: it currently says 1000 by 8999 uses the normal view, which the height test contradicts, so I give examples that really isolate the ratio.

@@ -2,8 +2,10 @@
  * Shows one image resource, passed in through the fragment arguments, in either a zoomable normal
  * view or a large-image view. newInstance stores the model under "data", onCreate reads it back
  * into resource, and initViews resets the views, offers the download label for http URLs and picks
- * a loader from the stored width and height. Both loaders request resource.resourceUrl through
- * Glide with the same error drawable. The large path downloads the file and hands it to
+ * a loader from the stored width and height. When the stored size cannot decide, the file is
+ * fetched first and its own width and height are used, with the progress bar shown meanwhile.
+ * Both loaders request resource.resourceUrl through Glide with the same error drawable. The large
+ * path downloads the file and hands it to
  * MediaImageLoadTarget. Downloads are saved under a timestamped name in the media directory, and
  * scanFile can tell the media scanner about a saved file.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ralvebex.jiandubao.R;
@@ -49,6 +54,10 @@
     ResourceModel resource;
     private int maxHeight = 4096;// 图片的最大高度（超过这个高度，使用大图加载策略）
     private int maxAspectRatio = 8;// 图片的像素纵横比（大于这个值，使用大图加载策略）
+    // Size read from the image file itself. Stays at 0 until an image without a usable stored size
+    // has been measured, and is kept so that a recreated view need not measure again.
+    private int measuredWidth = 0;
+    private int measuredHigh = 0;
 
     /**
      * Uses a static factory so the model travels in the arguments Bundle, which onCreate reads
@@ -137,6 +146,66 @@
         load.into(mIvMedia);
     }
 
+    /**
+     * 根据图片特征判断是否需要使用大图加载策略
+     */
+    private boolean needsBigImage(int width, int high) {
+        // The height test catches tall images and the ratio test catches narrow ones. The ratio
+        // uses integer division and is skipped when the width is 0. For example, 100x900 gives
+        // 9 > 8 and uses the large view; 100x899 gives 8 and uses the normal view; 3000x4096 uses
+        // the large view on height alone.
+        return high >= maxHeight || (width != 0 && high / width > maxAspectRatio);
+    }
+
+    private void showImageBySize(int width, int high) {
+        if (needsBigImage(width, high)) {
+            showBigImage();
+        } else {
+            showNormalImage();
+        }
+    }
+
+    /**
+     * 图片尺寸未知时，先获取图片文件的真实宽高，再选择加载策略
+     */
+    @SuppressLint("CheckResult")
+    private void showUnknownSizeImage() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (measuredWidth > 0 && measuredHigh > 0) {
+            showImageBySize(measuredWidth, measuredHigh);
+            return;
+        }
+
+        mIvBig.setVisibility(View.GONE);
+        mIvMedia.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // No error drawable is needed here: a failure falls back to the normal loader.
+        com.bumptech.glide.RequestBuilder<File> load = Glide.with(getActivity()).downloadOnly();
+        load.load(resource.resourceUrl);
+        load.into(new MeasureTarget());
+    }
+
+    /**
+     * Ends the measuring step. A size that could not be read is passed as zero or a negative
+     * number, which leads to the normal loader.
+     */
+    private void finishMeasuring(int width, int high) {
+        measuredWidth = width;
+        measuredHigh = high;
+        // Glide advises against starting a load inside a target callback, so the loader is posted.
+        mIvMedia.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                showImageBySize(measuredWidth, measuredHigh);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -173,22 +242,17 @@
         // ones, so local files offer no visible download action.
         mTvDown.setOnClickListener(new MediaImageClickListener(this));// 下载图片
 
-        int width, high;
-        // With no stored size there is nothing to test, so the normal loader is used.
-        if (resource.properties == null) {
-            showNormalImage();
-        } else {
+        int width = 0, high = 0;
+        if (resource.properties != null) {
             width = resource.properties.width;
             high = resource.properties.high;// 获取图片的宽高
-            // The height test catches tall images and the ratio test catches narrow ones. The
-            // ratio uses integer division and is skipped when the width is 0. For example,
-            // 1000x9000 gives 9 > 8 and uses the large view; 1000x8999 gives 8 and uses the normal
-            // view; 3000x4096 uses the large view on height alone.
-            if (high >= maxHeight || (width != 0 && high / width > maxAspectRatio)) {// 根据图片特征判断需要使用的加载策略
-                showBigImage();
-            } else {
-                showNormalImage();
-            }
+        }
+        // A complete stored size decides at once, and so does a stored height that is large enough
+        // on its own. Anything else says nothing about the image, so the file is measured.
+        if ((width > 0 && high > 0) || needsBigImage(width, high)) {
+            showImageBySize(width, high);
+        } else {
+            showUnknownSizeImage();
         }
 
     }
@@ -215,4 +279,24 @@
         showToast(message);
     }
 
+    /**
+     * Receives the fetched file of an image whose size is unknown and reads its width and height.
+     */
+    private class MeasureTarget extends SimpleTarget<File> {
+
+        @Override
+        public void onResourceReady(File file, Transition<? super File> transition) {
+            // Only the bounds are decoded, so even a huge image costs no bitmap memory here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            finishMeasuring(options.outWidth, options.outHeight);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finishMeasuring(0, 0);
+        }
+    }
+
 }
